The bowling record carries wickets and runs conceded but offers no bowling average, so every screen that wants one divides the two counts itself. Each caller has to deal with missing counts and with a bowler who has taken no wickets. A small derived value on the record itself would give one consistent answer and never throw.

The class is an immutable holder of the bowling fields a reader fills in order: a required type name, two nullable Integer counts for wickets and runs conceded, and two nullable Doubles for economy rate and overs. It exposes the fields directly and offers nothing derived from them. The bowling average, runs conceded per wicket, is the statistic people most often want next to economy. It can only be built from `runsConceded` and `wickets`, and both are boxed and nullable. A caller who writes the obvious `runsConceded / wickets` gets a NullPointerException when either count is absent. With integer division it also gets an ArithmeticException for zero wickets and a truncated result otherwise. Casting to double instead gives Infinity or NaN for zero wickets. Every caller has to get all of these cases right separately.

I want one accessor on the record that returns a `Double` and uses null for "no meaningful average". If either count is null, nothing can be said. If wickets is zero, the average is undefined rather than zero or infinite, and null keeps that honest for display code, which already has to handle null for `economyRate`. I use `<= 0` rather than `== 0`, so that a nonsensical negative count also yields null instead of a negative average. The division happens in double, so 45 runs for 4 wickets gives 11.25, not 11.

I considered caching the value the way `toString` and `hashCode` are cached. The work is a couple of unboxings and one division, so another pair of volatile fields is not worth it. I also considered deriving strike rate or a fallback economy from `overs`. That needs an assumption about how fractional overs are encoded as a Double, and nothing in this class settles that. I leave those out and touch only the two integer counts, whose meaning is unambiguous. The method adds no field, so `equals`, `hashCode`, `toString` and `FIELDS` stay as they are. The reader that builds the record through the five-argument constructor is unaffected. The header comment describes what the record holds, so I extend it with a sentence about the derived average.

Some examples. With wickets 3 and runsConceded 45, callers today must unbox and divide themselves, and the new method returns 15.0. With wickets 0 and runsConceded 30, a naive integer division today throws ArithmeticException and a double division gives Infinity, while the method returns null. With wickets null and runsConceded 20, unboxing throws today, and the method returns null.

A test should pin down the exact quotient for a non-integral case such as 45 over 4 giving 11.25. It should check null for zero wickets, for a null wickets count, and for a null runsConceded count. Calling the method must not change `hashCode` or `toString` output, and two equal records must return equal averages.

@@ -2,7 +2,8 @@
  * Immutable bowling record with a required type name, nullable wicket and runs-conceded counts,
  * and nullable economy rate and overs stored as doubles. FIELDS names the five keys in constructor
  * order. equals, hashCode and toString all read the same final fields, and the hash and string are
- * cached after their first computation.
+ * cached after their first computation. bowlingAverage derives runs conceded per wicket from the two
+ * counts on each call and is not part of equality, hashing or the string form.
  */
 package app.cricket;
 
@@ -42,6 +43,22 @@
         this.runsConceded = runsConceded;
         this.economyRate = economyRate;
         this.overs = overs;
+    }
+
+    /**
+     * Runs conceded per wicket taken, the usual bowling average, computed in double arithmetic.
+     * Returns null when either count is missing or when no wickets have been taken, because the
+     * average is undefined then rather than zero or infinite.
+     */
+    public Double bowlingAverage() {
+        if (wickets == null || runsConceded == null) {
+            return null;
+        }
+        int w = wickets.intValue();
+        if (w <= 0) {
+            return null;
+        }
+        return Double.valueOf((double) runsConceded.intValue() / w);
     }
 
     @Override
